The dialog queue can lose dialogs or show them at the wrong moment. After the queue is cleared partway through, newly enqueued dialogs may never appear. When a skipped dialog is shown on an empty queue, a dialog waiting behind the next one is silently dropped. After a reset, a show request still pending from the old queue can put a new dialog on top of another. Every stored dialog should appear once, in order, one per finished dialog, whatever clearing, resetting or skipping came before. Existing calls must keep working unchanged, and skipped dialogs must still never be stored.

The queue keeps its progress in three places: the list itself, queuedCount and shownCount. showNext compares the two counters to decide whether anything is left, while the handler compares the list size with shownCount and uses shownCount as an index. That only works while queuedCount equals the list size and shownCount counts nothing but stored dialogs. The present code breaks both assumptions, and each break has its own symptom.

The first break is clearQueue. It removes pending messages and empties the list, but leaves both counters where they are, and its own comment says so. The next enqueue finds an empty list and shows its dialog, yet the counts carry on from the old run. From then on shownCount is an index into a list that no longer exists.

With values: A, B and C are enqueued, so queuedCount is 3 and shownCount is 1, and then clearQueue runs. Enqueueing D shows it and leaves the counts at 4 and 2 with one entry in the list. Enqueueing E makes it 5 and 2 with two entries. When D finishes, showNext sees 5 and 2, posts the message, and the handler finds that 2 is not greater than 2. E does not appear. If F is then added, the size becomes 3, and the next showNext shows index 2, which is F, so E has been passed over for good.

The second break is the skip flag. showFragment always increments shownCount, but enqueue only increments queuedCount when the dialog is stored. A skipped dialog shown on an empty queue therefore leaves shownCount at 1 and queuedCount at 0. If B and then C are enqueued, B is shown because the list is still empty, and both counters end at 2. When B finishes, showNext takes the equal counts to mean everything is done and resets, so C is thrown away without ever being shown.

The third problem is in reset, which clears the list and counters but not a message already posted. Suppose A and B are queued, A finishes and the message is posted, and reset runs before it is handled. If C and D are enqueued straight away, C is shown and the list has two entries with shownCount at 1. The old message then arrives, finds 2 greater than 1, and shows D on top of C. clearQueue guards against this already; reset does not.

These share one cause: state describing the list is stored next to it and updated on different paths. I could zero the counters in clearQueue and increment queuedCount for skipped dialogs, but the second of those would be wrong, because the handler would then index one past the entry it wants. In a healthy run queuedCount is only the list size under another name, so I remove it and ask the list instead. Nothing can then drift from the list except shownCount.

For shownCount I fix one meaning: the number of stored dialogs already shown, which is also the index of the next one. To hold that, the increment has to leave showFragment, which cannot tell a stored dialog from a skipped one. It moves to the two places that do know: enqueue, after storing a dialog it has just shown, and the handler, after showing an entry from the list. The question of whether anything is left becomes one small private check, shownCount less than the list size, used by both showNext and the handler so that they cannot disagree.

In enqueue I note whether the list is empty before anything is stored, because the answer is needed twice: to decide whether to show now, and later whether to count the dialog. The skip branch comes after the show and returns early once it has cleared the flag. That keeps today's rule that a skipped dialog is shown only when the list is empty and is never stored. Showing still comes before storing, so if the show call throws, the dialog is not left in the list, just as now.

reset then becomes the single place where a run ends: it drops the pending show message, clears the list and sets shownCount to zero. clearQueue would need exactly the same steps, so it simply calls reset. I keep both methods because both are in use: FrameworkActivity calls clearQueue, and BaseDialogFragment calls reset, setSkipNext and showNext. Removing messages by MSG_SHOW_NEXT instead of removing everything is enough, since that is the only message this class posts and the handler is its own.

Running the first example again, clearQueue leaves the list empty and shownCount at 0. D is shown and stored, giving size 1 and shownCount 1, and E makes the size 2. When D finishes, 1 is less than 2, the message is posted and the handler shows index 1, which is E. When E finishes, 2 is not less than 2 and the queue resets. In the skip example shownCount stays at 0 after the skipped dialog, B takes it to 1, and C is still waiting when B finishes.

The bounds check in the handler stays even though reset now removes stale messages. Two showNext calls in quick succession can post two messages when only one dialog is waiting; the first shows it and the second must do nothing. I do not merge such double posts, because with several dialogs waiting that would change what two calls do today, and that is a separate question.

One limit remains. If the queue is cleared while a dialog is on screen, that dialog probably still calls showNext when it closes, and the queue cannot tell this call from one made by a newer dialog. It could then bring up the next stored dialog a little early. Telling them apart would mean passing the dialog to showNext, which alters the contract with callers. Similarly, the advice that a skipped dialog should not call showNext still holds, so that sentence stays in the enqueue documentation.

Several comments have to move with the code. The header names queuedCount and says the state resets when both counts match, the handler comment speaks of a pending showNext after clearQueue, and the clearQueue comment says the counters are unchanged. All of these would be false afterwards. The worked example in enqueue is still useful, but it should speak of the list size rather than the queued count.

A test should pin down the three sequences above: clear partway and then enqueue two dialogs, a skipped dialog followed by two stored ones, and a reset with a message still pending followed by two stored ones. In each, the first stored dialog should appear at once and the second only after showNext and a turn of the looper. A plain run of three dialogs should also be checked, ending with an empty list, so that a fourth enqueued afterwards is shown immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows AppDialogFragment instances one at a time. enqueue shows a dialog at once when the queue
- * is empty; otherwise it only stores the dialog until showNext is called. queuedCount and
- * shownCount track progress through the list. showNext either posts a message whose handler shows
- * the entry at index shownCount, or resets everything once both counts match. Callers are expected
- * to call showNext as each shown dialog finishes.
+ * is empty; otherwise it only stores the dialog until showNext is called. shownCount is the number
+ * of stored dialogs already shown, and so also the index of the next one; skipped dialogs are
+ * neither stored nor counted. showNext either posts a message whose handler shows the entry at
+ * index shownCount, or resets everything once no stored dialog is left to show. Resetting or
+ * clearing the queue also drops a message that is still pending. Callers are expected to call
+ * showNext as each shown dialog finishes.
  */
 package com.rendanix.tools.core;
 
@@ -31,11 +33,7 @@
     private static final int MSG_SHOW_NEXT = 999;
     private Activity activity;
     /**
-     * 入队计数
-     */
-    private int queuedCount = 0;
-    /**
-     * 显示计数
+     * 队列中已显示的dialog数量，也是下一个待显示dialog的下标；跳过的dialog不计入
      */
     private int shownCount = 0;
     private List<AppDialogFragment> queue = new ArrayList<>();
@@ -50,10 +48,11 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_SHOW_NEXT) {
-                    // Index shownCount must exist in the list. After clearQueue empties the list,
-                    // a pending showNext shows nothing.
-                    if (queue.size() > shownCount && activity != null) {
+                    // Index shownCount must exist in the list. Two quick showNext calls can post
+                    // one message more than there are dialogs waiting; the extra one shows nothing.
+                    if (hasWaiting() && activity != null) {
                         showFragment(activity, queue.get(shownCount));
+                        shownCount++;
                     }
                 }
             }
@@ -84,47 +83,61 @@
      */
     public void enqueue(Activity activity, AppDialogFragment df) {
         this.activity = activity;
-        // Example: enqueue A on an empty queue shows A and adds it (queued 1, shown 1). Enqueue B
-        // only adds it (queued 2). showNext sees 2 != 1 and shows index 1, which is B.
-        if (queue.size() == 0) {
+        // With nothing stored there is nothing to wait for, so the dialog is shown at once.
+        boolean showNow = queue.isEmpty();
+        if (showNow) {
             showFragment(activity, df);
         }
-        // With skipNext set, the dialog is shown only if the queue is empty. It is never stored,
-        // and the flag clears after this one call.
-        if (!skipNext) {
-            queue.add(df);
-            queuedCount++;
-        } else {
+        // With skipNext set, the dialog is shown only if the queue is empty. It is never stored
+        // and never counted, so it cannot shift the index of the dialogs enqueued after it. The
+        // flag clears after this one call.
+        if (skipNext) {
             skipNext = false;
+            return;
         }
+        // Example: enqueue A on an empty queue shows A and stores it (size 1, shown 1). Enqueue B
+        // only stores it (size 2). showNext sees 1 < 2 and shows index 1, which is B.
+        queue.add(df);
+        if (showNow) {
+            shownCount++;
+        }
+    }
+
+    /**
+     队列中是否还有未显示的dialog
+
+     @return true 还有未显示的dialog
+     */
+    private boolean hasWaiting() {
+        return shownCount < queue.size();
     }
 
     private void showFragment(Activity activity, AppDialogFragment df) {
         df.show(activity.getFragmentManager(), TAG);
-        shownCount++;
     }
 
     /**
      显示队列中的下一个dialog，队列已全部显示时清空队列
      */
     public void showNext() {
-        // When every queued dialog has been shown, the state is cleared instead of posting a
+        // When every stored dialog has been shown, the state is cleared instead of posting a
         // message.
-        if (queuedCount == shownCount) {
+        if (hasWaiting()) {
+            handler.sendEmptyMessage(MSG_SHOW_NEXT);
+        } else {
             //重置
             reset();
             activity = null;
-        } else {
-            handler.sendEmptyMessage(MSG_SHOW_NEXT);
         }
     }
 
     /**
-     清空队列
+     清空队列，取消尚未处理的显示消息，并将显示计数归零
      */
     public void reset() {
+        // A message left over from the old list would show a dialog of the next list too early.
+        handler.removeMessages(MSG_SHOW_NEXT);
         queue.clear();
-        queuedCount = 0;
         shownCount = 0;
     }
 
@@ -139,10 +152,12 @@
     }
 
 
+    /**
+     清空队列，效果与 {@link #reset()} 相同，之后入队的dialog重新开始计数
+     */
     public void clearQueue() {
-        // Drops any pending show message before emptying the list. The counters are left
-        // unchanged.
-        handler.removeCallbacksAndMessages(null);
-        queue.clear();
+        // The list and shownCount must be cleared together, otherwise dialogs enqueued later are
+        // looked up at an index of the old list.
+        reset();
     }
 }
